The timezone screen reports a timezone result whenever any "1071" reply arrives from the current device, whether or not this screen has a save waiting for one. If the send fails, the loading dialog closes and the failure is shown. A device reply that arrives after that still shows a second, contradicting toast. A leftover reply can also produce a toast right after the screen opens, before the user has saved anything. The screen should only report the outcome of a save it actually sent and is still waiting on.

Right now the message callback decides whether to act by checking only two things. The mac must equal the mac of the current device in `App`, and the command must be "1071". When both hold, it closes the loading dialog and shows a success or failure toast based on the first data byte. Nothing ties that reply to a request from this screen. The callback is registered in `initData` and stays live until `onDestroy`, so any matching reply during that time is reported.

That causes two visible problems. First, `setTimezone` sends through `DeviceManagerUtils.sendGprsHttpMessage`, and its `onFail` closes the dialog; the helper has already shown why. The device may still apply the setting and answer later, and then the callback shows `change_psw_succ` on top of a failure the user has already seen. Take an east +8 save, payload 0x01 0x08, whose HTTP call fails and whose device reply with first byte 0x00 arrives afterwards. Today the user sees the failure and then a success toast. Second, a "1071" reply that was already on its way before this screen opened, from an earlier save, is shown as if it answered a save nobody has made here.

The screen needs to know when it is waiting. I will keep the mac that the last save was sent to in a field, `pendingMac`, and leave it null when nothing is outstanding. `setTimezone` sets it to `imei` just before sending. `onFail` sets it back to null and then cancels the dialog as before. The callback handles a reply only when `pendingMac` is non-null and equal to the incoming mac. On a "1071" reply it clears the field before closing the dialog and showing the toast. In the example above, `onFail` has already cleared `pendingMac`, so the late 0x00 reply is ignored and only the failure is shown. A stray reply right after opening the screen is also ignored, because `pendingMac` starts as null.

Comparing against the stored mac replaces the current-device check. It does not sit beside it. The stored value is exactly `App.getInstance().getCurrentDevice().getMac()` at send time, because `setTimezone` only sends when a current device exists. So a reply from the device we saved to is still accepted, and replies from other macs are still dropped. I use `pendingMac.equals(mac)` so that the known non-null value is the receiver.

I considered also blocking a second tap on save while a reply is pending. I am not doing that. If the dialog can be dismissed, which is probably possible with the back key, and neither a reply nor a failure ever comes, for example because the device is offline but the HTTP call succeeded, save would be stuck for the rest of the screen's life. Letting a new save simply overwrite `pendingMac` keeps today's behaviour of sending every time the user taps, and the next matching reply still closes the dialog.

One trade-off remains. If the HTTP layer reports failure but the device really did apply the change, the user now sees only the failure. I think that is better than two contradicting messages, and the user can save again. Replies for commands other than "1071" are untouched, because the callback never acted on them. The payload, the command string and the toasts are unchanged, so nothing the device or server relies on shifts.

The header comment says the callback shows the outcome "when the device replies". I will refine it to say this happens only for a reply to a save sent from this screen that is still awaited. The comment above the mac check in the callback also has to change, because it describes the old current-device test.

A test should cover four cases. A "1071" reply with no save sent produces no toast and leaves the dialog alone. A reply after a save with first byte 0x00 shows success once. A reply arriving after `onFail` is ignored. A second reply to the same save is also ignored, because the first one clears the field.

@@ -3,7 +3,8 @@
  * both as a two-byte payload under command "1071" to the current device. The wheel listener and
  * the two side labels update the timezone and eastern fields, and save builds the payload from
  * them. The message callback registered in initData closes the loading dialog and shows the
- * outcome when the device replies; onDestroy unregisters it.
+ * outcome when the device replies to a save sent from this screen that is still awaited; other
+ * replies are ignored. onDestroy unregisters it.
  */
 package com.bradavan.zhilide.activity;
 
@@ -51,6 +52,11 @@
      */
     private boolean eastern = true;
     private int timezone = 8;
+    /**
+     * Mac of the device the last save was sent to while its "1071" reply is still awaited; null
+     * when no save is outstanding, so stray or late replies are not reported to the user.
+     */
+    private String pendingMac;
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +111,14 @@
     private DTIDeviceMessageCallback dtiDeviceMessageCallback = new DTIDeviceMessageCallback() {
         @Override
         public void onMessageReceive(String mac, String cmd, byte[] data) {
-            // Only replies from the device currently selected in App are handled; other macs, or
-            // no current device, are ignored.
-            if (App.getInstance().getCurrentDevice() != null && mac.equals(App.getInstance().getCurrentDevice().getMac())) {
+            // Only a reply from the device the outstanding save went to is handled; other macs,
+            // or no save awaiting its reply (none sent yet, already answered or failed), are
+            // ignored.
+            if (pendingMac != null && pendingMac.equals(mac)) {
                 // reply to the timezone command
                 if (cmd.equals("1071")) {
                     Log.e(Tag, "设置结果");
+                    pendingMac = null;
                     cancelLoadingDialog();
                     // A first data byte of 0x00 counts as success; null, empty or any other first
                     // byte is shown as failure.
@@ -172,8 +180,11 @@
         if (App.getInstance().getCurrentDevice() != null) {
             showLoadingDialog(getString(R.string.handing));
             final String imei = App.getInstance().getCurrentDevice().getMac();
+            // The reply is awaited from this device until it arrives or the request fails.
+            pendingMac = imei;
             // The loading dialog is closed by the "1071" reply in onMessageReceive, or here when
-            // the request fails (DeviceManagerUtils has shown why).
+            // the request fails (DeviceManagerUtils has shown why); a reply arriving after the
+            // failure is then ignored.
             DeviceManagerUtils.sendGprsHttpMessage(imei, "1071", data, new DTIOperateCallback() {
                 @Override
                 public void onSuccess(Object o, int i) {
@@ -181,6 +192,7 @@
 
                 @Override
                 public void onFail(Object o, int i, String s) {
+                    pendingMac = null;
                     cancelLoadingDialog();
                 }
             });
